Clearing an activity's dialogs is all or nothing today. A caller can remove the dialog under one tag, or every dialog the activity lists, but cannot say "clear everything apart from this one". Code that tidies up progress dialogs after a piece of work therefore also takes down an error or alert the user may not have read yet. Let callers clear the dialogs while leaving those under tags they choose on screen, and document which tags the standard alerts use. Existing calls that dismiss everything, or a single tag, must behave as they do now.

Today there are two ways to take dialogs down. dismissDialogs passes a null tag to dismissDialog, and the empty-tag branch there walks the fragments the activity lists and removes each one that is a DialogFragment. A non-empty tag goes to the other branch, which deals with that tag only. Nothing sits between the two, so a caller who wants most dialogs gone has to choose between too much and too little.

The cause is in the loop itself. Its only question about a fragment is whether it is a DialogFragment; the tag is read for the log message and never takes part in the decision. An error alert and a progress dialog are the same thing to it, although the tag that tells them apart is already in hand.

This matters because the full clear is the usual tidy-up step. The login helper, the share activity and the verification activity all call dismissDialogs. In a flow like those, an alert raised shortly before the clean-up can vanish before it is read. I don't want to decide for those callers that alerts always survive, since some of them probably rely on an empty screen, so the choice has to be something a caller asks for.

I add dismissDialogsExcept, which takes the activity and any number of tags to keep. The loop moves into it with one extra check: a DialogFragment whose tag is among the kept ones is logged and skipped, and every other dialog is removed as before. The empty-tag branch of dismissDialog then just calls the new method with no tags, so there is one loop and not two that could drift apart.

I considered overloading dismissDialogs with trailing tags. The compiler would resolve it correctly, but dismissDialog(ctx, tag) and dismissDialogs(ctx, tag) would then differ by one letter and mean opposite things: one removes the tag, the other spares it. A separate name makes that slip much harder. Another route is for the caller to dismiss each unwanted tag in turn, but that means knowing every tag that might be showing, and it misses dialogs that carry no tag at all.

Take an activity listing a dialog tagged "progress", a dialog tagged "notice" and one ordinary fragment. Under the present lines, dismissDialog with a null tag puts both dialogs in the transaction and logs "Removed 2 dialogs."; the ordinary fragment is only logged. The only argument that removes "progress" and leaves "notice" in a single call is the tag "progress" itself.

With the new method and "notice" as the tag to keep, the loop removes "progress", logs "Keeping dialog: notice" and finishes with "Removed 1 dialogs.". The ordinary fragment is still only logged. Calling dismissDialogs on the same activity passes no tags, so the list of kept tags is empty, nothing is skipped, and the count is 2 as it is now.

Untagged dialogs need care. A fragment's tag can be null, and a list built from the arguments would match null if a caller happened to pass a null tag. I check the fragment's tag for null before looking it up, so a null entry protects nothing and an untagged dialog always goes. If several dialogs share a kept tag, all of them stay, because the check runs once per fragment and does not stop at the first match. A kept tag that matches nothing has no effect on the rest.

Failure handling should stay as the class comment promises, with exceptions logged and not passed on. The new method is public, so it needs its own try and catch, and it logs the same "Unable to dismiss dialog." warning. Building the list of kept tags happens inside the try, so even a null array passed in place of the tags ends up as that warning, with nothing removed. The catch in dismissDialog still matters for the single-tag branch and for fetching the fragment manager.

The transaction keeps its shape: one for the whole sweep, committed with commitAllowingStateLoss even when it turns out empty. Keeping every dialog is now a second way to reach an empty transaction, so the comment beside the commit has to cover that as well. The opening log line keeps its wording when no tags are given and names the tags otherwise, which makes a surviving dialog easy to explain from the log.

The option is only useful if callers know which tag to pass. The class comment already says each alert kind has a fixed tag that dismissDialog accepts, so I extend it to the new method. I also state on the two alert methods which constant each one uses: Constants.TAG_ERROR for the service error and Constants.TAG_ALERT for the plain message. That part is documentation only, and how the alerts are built does not change.

A test should pin down the mixed case above, with one dialog kept, one removed and the ordinary fragment untouched. It should also cover two dialogs under the same kept tag, an untagged dialog together with a null entry, and a call with no tags matching dismissDialogs. One thing remains to check on a device: an alert committed just before the sweep may still be pending and so probably not yet among the listed fragments. It would then be left alone whatever tags are given, which suits this purpose and matches how the present loop treats a fragment it is not handed.

@@ -4,7 +4,8 @@
  * are committed with commitAllowingStateLoss, so they do not throw after the activity has saved
  * its state. Any other exception is logged rather than passed to the caller. Alerts use
  * BaseDialog's fluent builder with a fixed tag and title for each kind, and that tag can later be
- * given to dismissDialog.
+ * given to dismissDialog, or to dismissDialogsExcept to leave that alert showing while the other
+ * dialogs are removed.
  */
 package com.ralvadex.ui.helper;
 
@@ -29,6 +30,7 @@
 import com.ralvadex.util.TextUtil;
 import com.ralvadex.ws.client.ex.ServiceError;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Dialogs {
@@ -92,6 +94,47 @@
 	}
 
 	/**
+	 * Removes every DialogFragment the activity lists, in one transaction, apart from those whose
+	 * tag is one of keepTags; all dialogs under a kept tag stay. Other fragments are only logged.
+	 * A null entry in keepTags matches nothing, so a dialog without a tag is always removed. With
+	 * no tags given, this does the same as dismissDialogs.
+	 */
+	public static void dismissDialogsExcept(BaseActivity ctx, String... keepTags){
+		try {
+			FragmentManager fragmentManager = ctx.getSupportFragmentManager();
+			List<String> keep = Arrays.asList(keepTags);
+			if (keep.isEmpty()) {
+				Log.d(LogUtil.getTag(), "dismissing all dialog fragments.");
+			} else {
+				Log.d(LogUtil.getTag(), "dismissing all dialog fragments except tags: " + keep);
+			}
+			int cnt = 0;
+			List<Fragment> fragments = ctx.getAllFragments();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment f : fragments) {
+				if (f instanceof DialogFragment) {
+					String tag = f.getTag();
+					if (tag != null && keep.contains(tag)) {
+						Log.d(LogUtil.getTag(), "Keeping dialog: " + tag);
+						continue;
+					}
+					Log.d(LogUtil.getTag(), "Removing base dialog: " + tag);
+					cnt += 1;
+					transaction.remove(f);
+				} else {
+					Log.d(LogUtil.getTag(), "Found non-dialog fragment: " + f.getClass() + ", tag=" + f.getTag());
+				}
+			}
+			// Committed even when no dialog was found or all were kept, which gives an empty transaction.
+			transaction.commitAllowingStateLoss();
+
+			Log.d(LogUtil.getTag(), "Removed " + cnt + " dialogs.");
+		} catch(Exception e){
+			Log.w(LogUtil.getTag(), "Unable to dismiss dialog.", e);
+		}
+	}
+
+	/**
 	 * A null or empty tag removes every DialogFragment the activity lists, in one transaction, and
 	 * only logs other fragments. A non-empty tag removes just the fragment found under that tag,
 	 * whatever its type.
@@ -100,23 +143,7 @@
 		try {
 			FragmentManager fragmentManager = ctx.getSupportFragmentManager();
 			if (TextUtil.isEmpty(tag)) {
-				Log.d(LogUtil.getTag(), "dismissing all dialog fragments.");
-				int cnt = 0;
-				List<Fragment> fragments = ctx.getAllFragments();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				for (Fragment f : fragments) {
-					if (f instanceof DialogFragment) {
-						Log.d(LogUtil.getTag(), "Removing base dialog: " + f.getTag());
-						cnt += 1;
-						transaction.remove(f);
-					} else {
-						Log.d(LogUtil.getTag(), "Found non-dialog fragment: " + f.getClass() + ", tag=" + f.getTag());
-					}
-				}
-				// Committed even when no dialog was found, which gives an empty transaction.
-				transaction.commitAllowingStateLoss();
-
-				Log.d(LogUtil.getTag(), "Removed " + cnt + " dialogs.");
+				dismissDialogsExcept(ctx);
 
 			} else {
 				Log.d(LogUtil.getTag(), "dismissing dialog of tag: " + tag);
@@ -136,6 +163,7 @@
 	/**
 	 * The message text comes from StatusMessageHelper for the given error and format args. Null is
 	 * passed to the positive and negative button setters, and the neutral button is set to OK.
+	 * The tag is Constants.TAG_ERROR; give it to dismissDialogsExcept to leave this alert showing.
 	 */
 	public static void alert(FragmentActivity ctx, ServiceError status, Object... formatArgs){
 		String message = StatusMessageHelper.getMessage(ctx, status, formatArgs);
@@ -149,6 +177,10 @@
 				.show();
 	}
 
+	/**
+	 * Shows the given text with the same buttons as the error alert. The tag is
+	 * Constants.TAG_ALERT; give it to dismissDialogsExcept to leave this alert showing.
+	 */
 	public static void alert(FragmentActivity ctx, String msg){
 		BaseDialog.alert(ctx)
 				.setTag(Constants.TAG_ALERT)
